The line chart can only show a fixed data range. Callers such as the day fragments set a viewport, but any points whose x lies beyond maxX are still drawn at their mapped position, past the plot's right edge and into the margin or off the view. Nothing lets the user reach them. I want an opt-in horizontal drag, enabled through `setHorizontalScrollEnabled`, that moves through data lying beyond the right of the viewport. While it is on, the grid, x labels, lines and point taps should follow the panned range. With it off, the chart should behave exactly as it does today.

Today the x mapping is fixed. `toX` computes `plot.left + (x - minX) / (maxX - minX) * plot.width()`, so the data range on screen is exactly `minX..maxX`. Points with a larger x are not rejected anywhere. The path, the fill and the circles for such a point are drawn at a pixel x greater than `plot.right`, which puts them in the right viewport margin or past the view's edge. Take a viewport of 0..6 over a 600 px plot with points at x 0 to 10. The point at x 7 lands at `plot.left + 700`, 100 px past the right edge, and the points at 8, 9 and 10 are further out still. The user has no way to see them, and a chart of a whole day with a narrow viewport is exactly that case.

What I want is a pan offset in data units, `panX`. It shifts the visible x window to `minX + panX .. maxX + panX`. Keeping the offset in data units rather than pixels means it survives a resize: the same data stays in view when `plot` changes on the next draw. The offset only moves right, from 0 up to the distance the furthest point reaches beyond `maxX`. `maxPanX` finds that distance by scanning every line's points, and it starts from `maxX`, so the result is never negative. I do not allow panning left of `minX`. The viewport's left edge is where callers already anchor their labels and grid, so a one-sided range keeps the grid origin meaningful.

Making the feature opt-in is the important choice. With `horizontalScroll` false, `panX` is forced to 0 in `onDraw` and in the setter. Every new condition is written so that it collapses to the old one in that state. `toX` only gains `- panX`. The grid loop starts at `firstGridX`, which is `minX + floor(panX / step) * step` and so exactly `minX` when `panX` is 0. The loop bound becomes the visible right end, which is `maxX` when nothing is panned. The subline rule becomes "the whole next cell fits inside the content", and the content end is `maxX` when scrolling is off. A subline in such a cell then always lies inside `minX..maxX`, so the added visibility check never rejects one. The old whole-cell rule for sublines is therefore kept exactly.

While panning is on, grid cells that straddle the left edge need care. The first visited cell starts at or left of the visible minimum. Its main line is skipped when it lies left of the window, but its sublines are still drawn where they fall inside the window. A partly visible cell then keeps its sublines instead of showing a bare gap. Starting the loop at `firstGridX` also means a wide data set does not walk through every invisible cell on each draw.

The x labels follow the same rules. Stepped labels run from `firstGridX` to the visible right end and skip values left of the window. With no pan, that is the same `minX..maxX` walk as before. The custom `horValuesText` labels are keyed by integer x and today are drawn wherever `toX` puts them. When panned, that would place labels over the y values on the left or past the right edge. So while scrolling is on, a key outside the visible range is skipped. I use `inView`, which returns true whenever scrolling is off, so today's unfiltered behaviour and its comment stay correct for that case. I update the comment to say what happens in each mode.

The lines themselves are clipped rather than filtered, because a segment between a hidden point and a visible one must still be drawn up to the edge. Only while scrolling is on, I save the canvas, clip to `plot.left..plot.right` horizontally and to the full view height vertically, and restore after the line loop. The vertical extent matters. Point text sits 4dp above the circle, and a point at `maxY` would have its label cut if I clipped to `plot.top`. One visible cost is that a point exactly on the left or right edge of the window loses half its circle. I accept that, because the alternative is panned-out data overlapping the y labels. I do not clip when scrolling is off, since today's spill past the plot is behaviour callers may rely on.

Touch handling is the larger piece. The current `onTouchEvent` returns `super.onTouchEvent` without a listener. With a listener it consumes everything and hit-tests on `ACTION_UP`. I keep that path unchanged for the non-scrolling case and move the hit test into `clickNearestPoint` so both paths share it. The 20dp radius and the `<=` tie rule that favours the later point stay as they are. The one addition is that hidden-by-pan points (`inView` false) cannot be tapped. Again this only has an effect while scrolling is on.

With scrolling on, the view always consumes the gesture, because it must see the whole drag even without a click listener. `ACTION_DOWN` records the start x. `ACTION_MOVE` becomes a drag once the finger has moved more than the scaled touch slop and there is something to pan to. I take the slop from `ViewConfiguration`, which needs a new import and a final field set in the constructor. When the drag starts I reset `lastTouchX` to the current x, so the content does not jump by the slop distance. I also ask the parent not to intercept. These charts probably live in fragments inside a pager, which would otherwise steal horizontal moves. Each move converts the pixel delta to data units as `dx / plot.width() * (maxX - minX)` and subtracts it, so dragging left reveals later data. The result is clamped to `0..maxPanX()`, and the view invalidates only when the value actually changed. `ACTION_UP` without a drag is a tap and goes to the shared hit test. `ACTION_CANCEL` just ends the drag. I use `getActionMasked` here so secondary pointer events do not get confused with the primary's.

The move handler reads `plot.width()` from the last draw, as the existing hit test already does. A zero width, before the first draw or when margins leave no room, is guarded so that no division happens. A zero data range (`maxX == minX`) gives a zero delta, and that is harmless.

Here is a worked example with the numbers above. The viewport is 0..6 with step 1, the plot is 600 px wide, and the points reach x 10. `maxPanX` is 4. A drag of 250 px to the left gives a delta of -2.5 units, so `panX` becomes 2.5 and the window is 2.5..8.5. `firstGridX(1)` is 2. The main line at 2 is skipped and the line at 3 is drawn at `plot.left + 50`, then one every 100 px up to 8 at `plot.left + 550`. The loop stops at 9 because 9 is past 8.5. A further 500 px drag asks for a pan of 7.5 units and is clamped to 4, so the window ends exactly at x 10.

Stale offsets need a rule. Lines can be removed and re-added between draws, so `onDraw` clamps `panX` against the current data before anything else. A chart that loses its long series snaps back instead of showing empty space. `setViewPort` resets `panX` to 0, because a new viewport usually means a new data set, and starting from its left edge is the least surprising result. The new setter also resets the offset and any drag in progress. Turning scrolling off therefore returns the chart to exactly the static layout.

The class documentation and nearby comments need small corrections to stay true. These are the Javadoc describing the drawing area, the `toX` example (which now mentions the offset), the grid comment that said lines stay within `maxX`, and the `onTouchEvent` doc. The setter's doc follows the file's habit of Chinese comments on public methods. I add no XML attribute, because that would need changes to the styleable definitions elsewhere.

A test should pin down four things. First, with scrolling off, grid x positions, label positions and hit-test results match today's for a viewport of 0..10 with points beyond it. Second, with scrolling on, `maxPanX` equals the furthest point minus `maxX` and never goes below 0. Third, a drag converts pixels to data units with the sign described above and clamps at both ends. Fourth, a tap within slop still reaches the listener, while a drag does not trigger it.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
  * "horizontal" 指 x 轴方向（按 x 步长画网格线、x 轴下方的坐标值），"vertical" 指 y 轴方向。
  * 视口（setViewPort）是数据坐标范围；各 margin 参数顺序均为 左、上、右、下（dp）。
  * 绘图区 = 控件去掉视口边距，再去掉左侧 y 坐标值和下方 x 坐标值所占的宽高。
+ * 开启横向拖动（setHorizontalScrollEnabled）后，视口的 x 范围随拖动右移，最远到折线最右侧的点。
  */
 public class LineChartView extends View {
 
@@ -70,6 +72,16 @@
     private final Path path = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChartPointClickListener onPointClickListener;
+    /**
+     * Horizontal panning: the visible x range is minX + panX to maxX + panX, with panX in data
+     * units between 0 and how far the lines' points reach past maxX. Off by default, and panX
+     * stays 0 while it is off.
+     */
+    private boolean horizontalScroll;
+    private float panX;
+    private final int touchSlop;
+    private float downX, lastTouchX;
+    private boolean dragging;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -77,6 +89,7 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The defaults apply when attrs is null or an attribute is missing: step 1, no sublines,
         // and every grid and label set shown.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineChartView);
@@ -147,6 +160,8 @@
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+        // A new viewport starts again from its left edge.
+        panX = 0;
         invalidate();
     }
 
@@ -204,10 +219,55 @@
         this.onPointClickListener = listener;
     }
 
+    /**
+     * 开启后，折线数据超出视口右侧时可左右拖动查看；开启或关闭都回到视口起点
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScroll = enabled;
+        panX = 0;
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * How far, in data units, the lines' points reach past maxX; never below 0.
+     */
+    private float maxPanX() {
+        float dataMaxX = maxX;
+        for (Line line : lines) {
+            for (LinePoint p : line.getPoints()) {
+                dataMaxX = Math.max(dataMaxX, p.getX());
+            }
+        }
+        return dataMaxX - maxX;
+    }
+
+    /**
+     * Right end of the content the grid covers: maxX, or the furthest point while panning is on.
+     */
+    private float contentMaxX() {
+        return horizontalScroll ? maxX + maxPanX() : maxX;
+    }
+
+    /**
+     * Start of the grid cell holding the visible left edge; exactly minX when nothing is panned.
+     */
+    private float firstGridX(float step) {
+        return minX + (float) Math.floor(panX / step) * step;
+    }
+
+    /**
+     * Whether data x lies in the visible x range; always true while panning is off.
+     */
+    private boolean inView(float x) {
+        return !horizontalScroll || (x >= minX + panX && x <= maxX + panX);
+    }
+
     private float toX(float x) {
-        // Linear map; e.g. viewport 0..10 over a plot spanning 100..600 px puts x 4 at 300. A zero
-        // range puts every point at plot.left instead of dividing by zero.
-        return maxX == minX ? plot.left : plot.left + (x - minX) / (maxX - minX) * plot.width();
+        // Linear map; e.g. viewport 0..10 over a plot spanning 100..600 px puts x 4 at 300, and
+        // with panX 2 it puts x 4 at 200. A zero range puts every point at plot.left instead of
+        // dividing by zero.
+        return maxX == minX ? plot.left : plot.left + (x - minX - panX) / (maxX - minX) * plot.width();
     }
 
     private float toY(float y) {
@@ -224,6 +284,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lines may have changed since the last pan, so the offset is kept within the data.
+        panX = horizontalScroll ? Math.max(0, Math.min(panX, maxPanX())) : 0;
         // The widest y label must be measured before the plot's left edge can be known.
         float verTextWidth = 0;
         if (verValues && verStep > 0) {
@@ -246,26 +308,44 @@
         }
         drawGrid(canvas);
         drawValues(canvas, hfm);
+        // While panning, lines are clipped to the plot's width so panned-out data does not cover
+        // the y labels; the full height is kept so point text above the plot still shows.
+        if (horizontalScroll) {
+            canvas.save();
+            canvas.clipRect(plot.left, 0, plot.right, getHeight());
+        }
         for (Line line : lines) {
             drawLine(canvas, line);
         }
+        if (horizontalScroll) {
+            canvas.restore();
+        }
     }
 
     private void drawGrid(Canvas canvas) {
         if (horGrid && horStep > 0) {
-            // Lines sit at minX, minX+step and so on while x stays within maxX, so maxX gets a
-            // line only when whole steps reach it.
-            for (float x = minX; x <= maxX; x += horStep) {
-                // Sublines are added only when the whole next cell fits in the viewport; e.g. step
-                // 2 with 1 subline puts one at x+1.
-                if (horGridSublines && x + horStep <= maxX) {
+            // Lines sit at minX, minX+step and so on while x stays within the visible right end
+            // (maxX when nothing is panned), so that end gets a line only when whole steps reach
+            // it. Only cells that reach into the visible range are visited.
+            float contentMaxX = contentMaxX();
+            float visibleMinX = minX + panX, visibleMaxX = maxX + panX;
+            for (float x = firstGridX(horStep); x <= visibleMaxX; x += horStep) {
+                // Sublines are added only when the whole next cell fits in the content; e.g. step
+                // 2 with 1 subline puts one at x+1. Those outside the visible range are skipped.
+                if (horGridSublines && x + horStep <= contentMaxX) {
                     for (int i = 1; i <= horSublines; i++) {
-                        float sx = toX(x + horStep * i / (horSublines + 1));
-                        canvas.drawLine(sx, plot.top, sx, plot.bottom, horSubPaint);
+                        float dataX = x + horStep * i / (horSublines + 1);
+                        if (dataX >= visibleMinX && dataX <= visibleMaxX) {
+                            float sx = toX(dataX);
+                            canvas.drawLine(sx, plot.top, sx, plot.bottom, horSubPaint);
+                        }
                     }
                 }
-                // The main line is drawn after its sublines, so it lies on top.
-                canvas.drawLine(toX(x), plot.top, toX(x), plot.bottom, horGridPaint);
+                // The main line is drawn after its sublines, so it lies on top; when panned, the
+                // first cell can start left of the visible range and then has no main line.
+                if (x >= visibleMinX) {
+                    canvas.drawLine(toX(x), plot.top, toX(x), plot.bottom, horGridPaint);
+                }
             }
         }
         if (verGrid && verStep > 0) {
@@ -291,12 +371,17 @@
             if (horValuesText != null) {
                 for (int i = 0; i < horValuesText.size(); i++) {
                     // Keys are x data values passed through toX; labels outside the viewport land
-                    // outside the plot.
-                    canvas.drawText(horValuesText.valueAt(i), toX(horValuesText.keyAt(i)), baseline, horValuesPaint);
+                    // outside the plot, except while panning is on, when they are skipped.
+                    if (inView(horValuesText.keyAt(i))) {
+                        canvas.drawText(horValuesText.valueAt(i), toX(horValuesText.keyAt(i)), baseline, horValuesPaint);
+                    }
                 }
             } else if (horStep > 0) {
-                for (float x = minX; x <= maxX; x += horStep) {
-                    canvas.drawText(format(x), toX(x), baseline, horValuesPaint);
+                float visibleMinX = minX + panX;
+                for (float x = firstGridX(horStep); x <= maxX + panX; x += horStep) {
+                    if (x >= visibleMinX) {
+                        canvas.drawText(format(x), toX(x), baseline, horValuesPaint);
+                    }
                 }
             }
         }
@@ -358,37 +443,92 @@
     }
 
     /**
-     * 点击离触点最近（20dp 以内）的可见点时回调，回调中对点的修改随即重绘
+     * 点击离触点最近（20dp 以内）的可见点时回调，回调中对点的修改随即重绘；
+     * 开启横向拖动时，拖动不触发点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Panning needs the whole gesture, with or without a listener.
+        if (horizontalScroll) {
+            return onScrollTouchEvent(event);
+        }
         // Without a listener, touches get the default View handling.
         if (onPointClickListener == null) {
             return super.onTouchEvent(event);
         }
-        // Hit testing happens on release only. The nearest visible point within 20dp wins, and
-        // because of <= a tie goes to the point found later.
+        // Hit testing happens on release only.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            LinePoint nearest = null;
-            Line nearestLine = null;
-            float best = dp(20);
-            for (Line line : lines) {
-                for (LinePoint p : line.getPoints()) {
-                    float d = (float) Math.hypot(toX(p.getX()) - event.getX(), toY(p.getY()) - event.getY());
-                    if (p.isVisible() && d <= best) {
-                        best = d;
-                        nearest = p;
-                        nearestLine = line;
-                    }
-                }
-            }
-            if (nearest != null) {
-                onPointClickListener.onPointClick(nearest, nearestLine);
-                invalidate();
-            }
+            clickNearestPoint(event.getX(), event.getY());
         }
         // With a listener set, every event is consumed, so the down is taken and the up arrives
         // here.
         return true;
     }
+
+    private boolean onScrollTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && maxPanX() > 0) {
+                    // Starting from here avoids a jump by the slop distance; the parent must not
+                    // take the horizontal drag away.
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && plot.width() > 0) {
+                    // Pixels become data units through the last drawn plot; dragging left shows
+                    // later data.
+                    float dx = (event.getX() - lastTouchX) / plot.width() * (maxX - minX);
+                    lastTouchX = event.getX();
+                    float pan = Math.max(0, Math.min(panX - dx, maxPanX()));
+                    if (pan != panX) {
+                        panX = pan;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release without a drag is a tap.
+                if (!dragging && onPointClickListener != null) {
+                    clickNearestPoint(event.getX(), event.getY());
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void clickNearestPoint(float touchX, float touchY) {
+        // The nearest visible point within 20dp wins, and because of <= a tie goes to the point
+        // found later. Points panned out of view cannot be hit.
+        LinePoint nearest = null;
+        Line nearestLine = null;
+        float best = dp(20);
+        for (Line line : lines) {
+            for (LinePoint p : line.getPoints()) {
+                float d = (float) Math.hypot(toX(p.getX()) - touchX, toY(p.getY()) - touchY);
+                if (p.isVisible() && inView(p.getX()) && d <= best) {
+                    best = d;
+                    nearest = p;
+                    nearestLine = line;
+                }
+            }
+        }
+        if (nearest != null) {
+            onPointClickListener.onPointClick(nearest, nearestLine);
+            invalidate();
+        }
+    }
 }
